isAppForeground finds "our" process by comparing process names with the package name. If the manifest gives the application process its own name, nothing ever matches and the app always reads as background. The check should find the process it is running in, whatever that process is called.

Today isAppForeground asks the ActivityManager for the running app processes. It picks the entry whose processName equals context.getPackageName() and reports whether that entry's importance is IMPORTANCE_FOREGROUND. That equality rests on an assumption: that the process name is the package name. Android lets the application element declare a different process name. When it does, no entry ever equals the package name, the loop finishes, and the method returns false even while an activity of the app is on screen. The name match is also the wrong question when the call comes from a secondary process such as "pkg:remote". In that case it reports on the main process, not the one making the call. App uses this check with an activity to decide whether the app is in the foreground, so a constant false there is a real misbehaviour.

The running-process entries carry a pid. Process.myPid() gives the pid of the calling process exactly. Matching on it identifies "this process" with no assumption about naming. I considered also accepting names that start with the package name. That would still miss a custom name that shares no prefix, and it could pick the wrong one of several app processes. The pid match avoids both problems and needs only one import, android.os.Process.

Everything else stays the same. A null service or a null process list still returns false. No matching entry still returns false. Only IMPORTANCE_FOREGROUND counts, so a visible-but-not-foreground process still gives false. The context is still what supplies the ActivityManager. The comment about name matching becomes false and has to be rewritten to describe the pid match. A test should pin down two cases: a process list whose foreground entry has the caller's pid but a name different from the package name, and a list where only another pid carries the package name.

For example, take package "pkg" running in a process named "pkg.main" with pid 1234 and importance IMPORTANCE_FOREGROUND, called from that process. The present lines return false, because "pkg.main" never equals "pkg". The new lines return true. Now take a default setup where the process is named "pkg", has the caller's pid and is foreground. Both versions return true.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -60,10 +61,12 @@
         if (processes == null) {
             return false;
         }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matches only the process whose name equals the package name, so a process named
-            // "pkg:remote" is skipped.
-            if (process.processName.equals(context.getPackageName())) {
+            // Matches the entry of the calling process by pid, so the result holds even when the
+            // manifest gives the process a name other than the package name, and another process
+            // of the app, such as "pkg:remote", is never taken for this one.
+            if (process.pid == myPid) {
                 // Any importance other than IMPORTANCE_FOREGROUND, for example visible, gives
                 // false.
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
